Ordering of CBannedTalk messages is wrong for large or far-apart ids. compareTo takes the sign of the difference between the two bannedtalkid values, and that subtraction overflows when the ids lie far apart, for example one near Long.MAX_VALUE and one negative. The result then has the wrong sign. The ordering also stops being transitive, so sorting or keeping these messages in ordered collections can misbehave or fail outright. Ordering should follow the numeric order of bannedtalkid across the whole long range, and still return only -1, 0 or 1. Nothing else about the message should change.

The message carries a single long, bannedtalkid, and every comparison-style method keys on it alone. equals compares the two fields with !=. hashCode folds the value into an int. compareTo takes Long.signum of this.bannedtalkid minus _o_.bannedtalkid. The comment above that line says the result is always -1, 0 or 1, and gives ids 10 and 3 as an example that compares as 1. For small ids that is true.

The weakness is the subtraction. Two longs can differ by more than a long can hold, because the span from Long.MIN_VALUE to Long.MAX_VALUE is about 2^64. When the true difference falls outside the range, the subtraction wraps silently and the sign of the wrapped value has nothing to do with the real order. Long.signum only reads that sign, so it passes the wrong answer on faithfully.

Take this = Long.MAX_VALUE and other = -1. The exact difference is 2^63. That wraps to Long.MIN_VALUE, so signum gives -1 and compareTo claims MAX_VALUE is less than -1. Now take this = Long.MIN_VALUE and other = 1. MIN_VALUE minus 1 wraps to Long.MAX_VALUE, so signum gives 1 and compareTo claims MIN_VALUE is greater than 1. Both results are backwards.

Worse, the relation is not transitive. With a = Long.MIN_VALUE, b = 0 and c = Long.MAX_VALUE, a compares below b, because MIN_VALUE minus 0 is negative. b compares below c, because 0 minus MAX_VALUE is negative. But MIN_VALUE minus MAX_VALUE wraps to 1, so a compares above c. The sort in the standard library detects contract violations like this and can throw "Comparison method violates its general contract". Ordered maps and sets keyed on these messages would lose or misplace entries. It does not matter that real role ids are probably positive. The field is a raw long read straight off the wire by unmarshal, the validator accepts anything, and the constructor stores whatever it gets. A client can therefore put any value in bannedtalkid, including negatives and extremes.

The fix is to compare the values instead of subtracting them. Long.compare does exactly that and has been in the standard library since Java 7. It returns a negative number, zero or a positive number according to numeric order, with no arithmetic that can overflow. I keep the Long.signum wrapper around it so the documented contract of returning only -1, 0 or 1 survives unchanged. Code that relies on those exact values, and the example in the comment, keeps working. For the first example, Long.compare(Long.MAX_VALUE, -1) is positive and signum turns it into 1. For the second, Long.compare(Long.MIN_VALUE, 1) is negative and gives -1. For 10 and 3 the result is still 1.

The code suggests an alternative: keep the subtraction and test for overflow with the usual sign checks on the operands. That is more lines and easy to get wrong, and it buys nothing over a library call written for exactly this case. Another option is a pair of < and > tests written out by hand. That would be correct too, but Long.compare states the intent in one expression and matches how the line already leans on Long.signum.

I leave equals alone. It uses != on the raw longs and is already exact, and compareTo after the change agrees with it: it returns 0 exactly when the two ids are equal. The early return when _o_ is this, and the trailing if (0 != _c_) return _c_ followed by return _c_, keep their current behaviour. Neither is part of the bug, and changing them would only add noise. hashCode folds the long into an int through +=, which drops the high bits. That can only cause collisions, never inconsistency with equals, so it is not the defect here and I do not touch it. marshal, unmarshal and process stay exactly as they are, so the wire format and the handoff to PBannedTalkProc do not change.

The comment directly above the compared line has to change. It describes the result as the sign of the difference, and after the change that is no longer how it is computed. I rewrite it to say that the ids are compared numerically, so the result holds across the whole long range, and that the sign is still reduced to -1, 0 or 1. I keep the 10 and 3 example because it remains true. The header comment says ordering uses bannedtalkid alone. That stays true, but I extend it with a short note that ordering follows the numeric order of the id, so a reader of the header learns the contract without reading the method.

A test should pin down the extreme pairs. compareTo of MAX_VALUE against -1 should return 1, and the reverse should return -1. MIN_VALUE against 1 should return -1. The MIN_VALUE, 0, MAX_VALUE triple should order consistently in every direction. Equal ids, including two separate instances both holding MIN_VALUE, should return 0. The existing case of 10 against 3 should still return exactly 1. Sorting a list that mixes MIN_VALUE, negatives, zero, positives and MAX_VALUE should finish without an exception and leave the ids in ascending numeric order.

@@ -2,7 +2,8 @@
  * Client protocol message naming one role id to ban from talking, serialized as a single long.
  * process resolves the sending role via Onlines and, unless that id is negative, hands both ids to
  * a PBannedTalkProc procedure, where any further checks happen. Equality, hashing, ordering and
- * the text form all use bannedtalkid alone.
+ * the text form all use bannedtalkid alone; ordering follows the numeric order of that id over the
+ * whole long range.
  */
 package ares.logic.faction;
 
@@ -90,8 +91,10 @@
     public int compareTo(CBannedTalk _o_) {
         if (_o_ == this) return 0;
         int _c_ = 0;
-        // The sign of the difference gives -1, 0 or 1, so ids 10 and 3 compare as 1.
-        _c_ = Long.signum(this.bannedtalkid - _o_.bannedtalkid);
+        // The ids are compared numerically rather than subtracted, so ids far apart (for example
+        // Long.MAX_VALUE and -1) cannot overflow into the wrong sign. The result is still reduced
+        // to -1, 0 or 1, so ids 10 and 3 compare as 1.
+        _c_ = Long.signum(Long.compare(this.bannedtalkid, _o_.bannedtalkid));
         if (0 != _c_) return _c_;
         return _c_;
     }
